Filter choices that contain numbers come out in a confusing order on the filter screen. They are sorted purely character by character, so "Day 10" is listed before "Day 2" and "10:00" before "9:00". Someone picking a day, a room or a time has to hunt for the right entry.

Choices should be ordered the way people read them, with whole numbers inside the text compared by value, for both predefined choices and those taken from rows. Letter case should still not matter, and choices without digits should keep today's order. Very long digit sequences must be handled too.

Each filter's choices are sorted just before they are handed to `filter.setChoicesName(choices)`, and the sort uses `String.CASE_INSENSITIVE_ORDER`. That comparator looks at one character at a time and has no notion of a number. As soon as two choices share a prefix and then differ in digits, the first differing digit decides, regardless of how many digits follow. The list goes to the filter in that order, so this sort is the place where the awkward order is produced.

Take the choices "Day 1", "Day 2" and "Day 10". Under the present line, "Day 10" against "Day 2" is decided at the fifth character, where '1' is lower than '2', so the result is "Day 1", "Day 10", "Day 2". With the new comparator the shared "Day " is walked through first, then the digit runs 10 and 2 are compared as whole numbers, and the result is "Day 1", "Day 2", "Day 10". The same goes for "9:00" and "10:00": today "10:00" comes first, afterwards "9:00" does.

I keep the sort where it is and change only the comparator it receives. The call sits after the branch that adds the predefined values, so one ordering serves every filter. Leaving predefined values in the order they were configured would be another reasonable idea, but that is a different request: today they are sorted like everything else, and a configuration may rely on that. I also do not want a new switch in the filter settings, because those probably come from a stored document and nobody needs the character order for its own sake.

The comparator walks both texts in parallel. Where both positions hold a digit, it takes the complete run on each side and compares the two runs by value; equal runs are skipped and the walk continues behind them. Everywhere else it compares single characters after folding them to upper and then lower case. That is the folding the platform's case-insensitive order is documented to use, so "hall a" still sorts before "Hall B", as it does now, and texts without digits keep their relative order.

Parsing the runs with `Integer.parseInt` or `Long.parseLong` is tempting but wrong here. Choices are free text, so a phone number or a long reference code could overflow and throw in the middle of building the filters. Instead I drop leading zeros and compare lengths, then compare the digits as text if the lengths match. For plain digits without leading zeros, that is exactly numeric order, whatever the length.

The comparator has to be a consistent total order, since `Collections.sort` may throw when a comparator contradicts itself. I therefore count only the characters '0' to '9' as digits. They form an unbroken range, so any other character is either below all of them or above all of them, and a number compared with a letter gives the same answer whichever digit it starts with. Using `Character.isDigit` would let in digits from other scripts and break both that argument and the comparison by text. If one text runs out first, it sorts first, which matches today's handling of a plain prefix.

Leading zeros need a decision. "Day 01" and "Day 1" have the same value, and if the comparator returned zero, their order would depend on the order in which they were collected. When the walk finds no difference, I fall back to `String.CASE_INSENSITIVE_ORDER` on the complete texts. That puts "Day 01" before "Day 1" every time, as today, and only texts differing in nothing but letter case still tie.

There are limits I accept. Digits are read as whole numbers, so a dot separates two numbers: "1.5" sorts before "1.10", which is right for section or version labels but not for decimals. A minus sign is an ordinary character, so "-2" comes before "-10". Interpreting signs and separators would mean guessing at locale and meaning, and a hyphen in a choice is far more likely to be a dash. Dates with fixed-width parts, such as "2024-01-05", keep the order they have now.

Callers need no adjustment. `ListNavFragment` passes its rows to `loadAndBuildFiltersChoices`, whose signature stays as it is, and `renderedFilters` also keeps its parameters and return type. What changes for them is only the sequence of choice names inside a filter. Selections are probably tracked by name, judging by `setChoicesName`, but it still has to be checked that nothing remembers a choice by its position in that list. The javadoc of `renderedFilters` gets a sentence on the ordering, because a subclass that overrides it would want to know.

A test should pin down the day example in shuffled input, and a mixed-case list without digits whose order must equal that of `String.CASE_INSENSITIVE_ORDER`. It should also cover "Day 01" next to "Day 1" in both input orders, a digit run too long for a `long`, and a filter with predefined values, to show that these follow the same order. Sorting several permutations of one mixed list and expecting the same result each time would guard the comparator's consistency.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o.FilterableNavView;
@@ -36,6 +37,12 @@
      * Key under which the filter screen posts its result; both sides must use this same value.
      */
     public static final String FILTERS_KEY = FilterableNavFragment.class.getName();
+
+    /**
+     * Order of the choices inside a filter: case is ignored and numbers are compared by value, so
+     * "Day 2" comes before "Day 10".
+     */
+    private static final Comparator<String> CHOICES_ORDER = FilterableNavFragment::compareChoices;
 
     protected MenuItem filtersMenuItem;
     protected FiltersDocument filtersDocument;
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Convert the settings into full-blown Filter objects usable in the its view
+     * Convert the settings into full-blown Filter objects usable in the its view. The choices of
+     * each filter, predefined or not, are sorted ignoring case and with numbers compared by value.
      *
      * @param settings The list of settings to convert
      * @return An array of filters using the rows loaded into the adapter
@@ -206,8 +214,8 @@
                 choices.addAll(filterSettings.getPredefinedValues());
             }
 
-            // Sort the choices
-            Collections.sort(choices, String.CASE_INSENSITIVE_ORDER);
+            // Sort the choices the way people read them
+            Collections.sort(choices, CHOICES_ORDER);
             filter.setChoicesName(choices);
 
             filters.add(filter);
@@ -216,4 +224,60 @@
         return filters;
     }
 
+    private static int compareChoices(String left, String right) {
+        int l = 0;
+        int r = 0;
+
+        while (l < left.length() && r < right.length()) {
+            int result;
+
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                // Compare the whole numbers, not their first digits
+                int leftEnd = endOfNumber(left, l);
+                int rightEnd = endOfNumber(right, r);
+                result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The text that ends first comes first
+        int remaining = Integer.compare(left.length() - l, right.length() - r);
+
+        // Only leading zeros or case can still differ; keep a stable order for "01" and "1"
+        return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /**
+     * Compare two runs of digits by value, without parsing them since they can be of any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
